The exported side-view bitmaps can come out slightly too small. The padding is cut to a whole number before it is multiplied by four. The outer radius and the 50-unit margin converted to pixels are each cut separately before they are added. Each cut can lose a fraction of a pixel, and the losses add up. When they do, the right or bottom edge of the drawing is clipped, or sits flush against the bitmap border. Both the stair and the landing exports should get a bitmap that always has room for the full drawing and its padding. Whole-number sizes should stay exactly as they are today.

Both export methods size their bitmap the same way. `padding` is read once as `(int) ChartDefaults.AngleSource.getPadding()`. That cast already shows the source value is not an int, so any fractional part is dropped before `bitmapOffset = padding * 4` multiplies it. The height is then built as `(int) drawer.getConverter().getOuterRadius() + bitmapOffset + (int) drawer.getConverter().toPixels(50f)`. Two more truncations happen there, each before the sum is formed. Every cast rounds toward zero, so the bitmap can only come out smaller than the real extent of what the drawer paints. It can never come out larger.

The drawer itself probably works with the unrounded padding and radius in floating point. So the drawing keeps its true size while the bitmap shrinks under it. The effect is clipping at the right or bottom edge. When the mirror flag is set, the `canvas.scale(-1.0f, 1.0f, (float) width / 2, 0)` flip moves the loss to the other side, because it mirrors around the center of a bitmap that is too narrow.

An example with made-up but plausible values: padding 10.5, outer radius 300.7, 50 units converting to 131.25 pixels, and a content width of 1000. Today `padding` becomes 10 and `bitmapOffset` becomes 40, so width is 1040. Height is 300 + 40 + 131 = 471. The true extents are 1042 and 300.7 + 42 + 131.25 = 473.95. Nearly three rows and two columns of the drawing fall outside the bitmap. With an integral padding of 10, a radius of 300 and a 125-pixel margin, the old and new code both give 1040 by 465. Nothing changes in that case.

The fix I want is to stop truncating the parts. Instead I will round the finished sum up once. `padding` becomes a `double`. That accepts whatever numeric type `getPadding` returns through widening, without guessing whether it is float or double. `bitmapOffset` is then `padding * 4` in floating point. A small private helper takes the full floating-point width or height and returns `(int) Math.ceil(value)`, and both methods call it.

I considered only switching each cast to `Math.round`. That can still round a piece down. Rounding the parts separately also stacks errors across three terms. A single ceiling over the whole sum guarantees the bitmap covers the drawing. Keeping the logic in one helper also keeps the two methods from drifting apart, since they are otherwise duplicates.

There are a few edge cases. When every input is whole, `Math.ceil` returns the same integer, so existing output is unchanged bit for bit. Float arithmetic can occasionally push an exact sum a hair above an integer, for example 471.00001. That would add one transparent row or column. This is harmless and far better than losing one. The mirror center still uses `width / 2`, and since `width` is now the real bitmap width, the flip stays symmetric around the actual canvas. The `canvas` and `bitmap` fields, the public method names and their `Bitmap` return type stay as they are. The presenter that builds both stringer images therefore keeps compiling and simply receives bitmaps that are at least as large as before. The comment about padding 10 adding 40 pixels stays true, but I will note that fractional paddings are no longer cut.

A test should pin down the integral case: padding 10, content width 1000, radius 300 and a 125-pixel margin must still give 1040 by 465. It should also cover a fractional case like the one above, where the result must be 1042 by 474 rather than 1040 by 471. That case should be checked for both `createStairBitmap` and `createLandingBitmap`, with and without mirroring.

@@ -15,7 +15,8 @@
  */
 public final class DiagramExporter {
 
-    private final int padding = (int) ChartDefaults.AngleSource.getPadding();
+    // kept unrounded: cutting it to an int before multiplying shrinks the bitmap under the drawing
+    private final double padding = ChartDefaults.AngleSource.getPadding();
     // the width the drawing is fitted into (the screen content width), as the other image builders take it
     private final int stairWidth = AppSettings.INSTANCE.getContentWidth();
     private Canvas canvas;
@@ -24,12 +25,13 @@
     public final Bitmap createStairBitmap(Context context) {
         LeftSideDrawer drawer = new LeftSideDrawer(context);
         // Four paddings are added to both dimensions. For example, padding 10 adds 40 pixels of
-        // width and 40 of height.
-        int bitmapOffset = padding * 4;
+        // width and 40 of height. Fractional paddings are kept and the total is rounded up once.
+        double bitmapOffset = padding * 4;
 
-        int width = stairWidth + bitmapOffset;
+        int width = toBitmapSize(stairWidth + bitmapOffset);
         // The height also reserves 50 units converted to pixels below the board's height.
-        int height = (int) drawer.getConverter().getOuterRadius() + bitmapOffset + (int) drawer.getConverter().toPixels(50f);
+        int height = toBitmapSize(drawer.getConverter().getOuterRadius() + bitmapOffset
+                + drawer.getConverter().toPixels(50f));
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -46,9 +48,10 @@
     public final Bitmap createLandingBitmap(Context context) {
         RightSideDrawer drawer = new RightSideDrawer(context);
 
-        int bitmapOffset = padding * 4;
-        int width = stairWidth + bitmapOffset;
-        int height = (int) drawer.getConverter().getOuterRadius() + bitmapOffset + (int) drawer.getConverter().toPixels(50f);
+        double bitmapOffset = padding * 4;
+        int width = toBitmapSize(stairWidth + bitmapOffset);
+        int height = toBitmapSize(drawer.getConverter().getOuterRadius() + bitmapOffset
+                + drawer.getConverter().toPixels(50f));
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -61,5 +64,13 @@
 
     }
 
+    /**
+     * Rounds a full pixel extent up to a whole bitmap size. The parts are summed first and rounded
+     * once, so truncated fractions never add up to clip the right or bottom edge of the drawing.
+     */
+    private static int toBitmapSize(double extent) {
+        return (int) Math.ceil(extent);
+    }
+
 
 }
